A kids contact is created with a phone number, which is stored as a phone data row on the kid's raw contact, but there is no way to change that number afterwards. Updating a kids row passes the values to the kids table unchanged, and that table has no number column, so an update carrying a new number fails.

Updating a kids row should accept a number. A non-empty number should replace the kid's phone number, labelled "Kids" just as it is at creation. An empty number should remove the phone number. A missing kids row should still give 0.

Today updateKids is a one-line pass-through. It calls db.update on "kids" with the caller's values and "_id=?". That is fine for real kids columns such as screen_name or favorite. It is not fine for the number a kid was created with. At creation, insertKidsContact deliberately strips "number" from the values. It stores the number as a phone_v2 data row with custom type "0" and label "Kids", and keeps only the data id in number_data_id. The update side has no such translation. A caller who sends { number: "5551234" } for kids/7 asks SQLite to set a column the kids table does not have, and that update probably throws. Once a kid is created, its number is fixed.

The fix belongs in updateKids, because the provider routes kids updates there with the kids id and the values. When "number" is absent, nothing changes and the method returns db.update exactly as it does now. I deliberately keep that path untouched. For example, an update with an empty ContentValues still reaches db.update and behaves as it does today.

When "number" is present, I take it out of the values first, so it never reaches the kids table. Then I need two facts about the kids row: its current number_data_id, and the raw contact the kid belongs to. The kids table stores no raw contact id. Both the phone row and the photo row are created on the kid's raw contact, and the kids row points at them through number_data_id and photo_id. So one query over kids, left-joined twice to data, gives me number_data_id and IFNULL of the two raw_contact_id values. The phone row is preferred and the photo row is the fallback. The fallback matters for kids created without a number, whose number_data_id is null. It also matters when the phone row pointed to no longer exists. If the query finds no kids row, I return 0, the same count a plain update gets for an unknown id.

For the number itself, I replace the data row rather than edit it. The old phone row, if any, is deleted and number_data_id is set to null. Then, if the new number is non-empty and a raw contact was found, a fresh phone row is inserted and its id goes into number_data_id. I considered updating data1 in place. However, the only provider data routine this class already relies on is insertData. Inserting through it keeps the new row handled the same way as one created at insert time. A direct write to data1 could skip whatever the provider does when it adds phone rows.

To guarantee that the new row matches the one insertKidsContact creates, I move the phone row construction into a small private helper. The helper takes the raw contact id and the number and returns the data id. The insert path then calls the same helper, so mimetype, type "0", label "Kids" and raw_contact_id are written in one place. The insert path's behaviour stays the same: it still removes "number" and sets number_data_id only for a non-empty number. The helper uses its own ContentValues instead of the shared rawContactValues, so the clear() after the phone row is no longer needed there.

There are a few edge cases. An empty number with an existing phone row deletes the row and nulls number_data_id, so the kid ends up with no number. An empty number with no phone row leaves nothing to write. If the caller sent only "number", the values are now empty. db.update would reject empty values, so inside this branch I return 0 instead, since no kids row changed. A non-empty number on a kid whose photo row was removed and which never had a number gives no raw contact id. In that case the number cannot be attached to anything, and number_data_id is left as it is. A kids row exists but would not change, so the call again returns 0 when nothing else was sent.

Here are two examples. First, kids/7 has number_data_id 42 on raw contact 15, and the values are { number: "5551234", screen_name: "Min" }. Today the update fails on the number column. With the new code, data row 42 is deleted and a new phone row is inserted for raw contact 15 with data1 "5551234", data2 "0" and data3 "Kids". Suppose that row gets id 43. The kids update then sets screen_name "Min" and number_data_id 43, and returns 1. Second, the same row with { number: "" } today fails the same way. Now row 42 is deleted, number_data_id becomes null, and the call returns 1.

The lookup needs android.database.Cursor, so I import it. The cursor is closed in a finally block, including on the early return for a missing row. The Javadoc of updateKids currently says only that it returns the count of changed kids rows. It grows to describe the number handling, so the caller contract is written down.

A test should cover these cases. Replacing a number should leave exactly one phone row with label "Kids" on the kid's raw contact, and number_data_id should point at it. An empty number should clear number_data_id and remove the row. Adding a number to a kid created without one should attach it to the raw contact found through photo_id. An unknown id with a number should return 0 and touch no data rows. Finally, an update without "number" should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.android.providers.contacts;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -91,19 +92,9 @@
         String number = values.getAsString("number");
         values.remove("number");
         if (!TextUtils.isEmpty(number)) {
-            rawContactValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
-            rawContactValues.put("data1", number);
-            // Type "0" is the custom type, so the label "Kids" in data3 is what names this number.
-            rawContactValues.put("data2", "0");
-            rawContactValues.put("data3", "Kids");
-            rawContactValues.put("raw_contact_id", rawContactId);
-
-            long dataId = provider.insertData(rawContactValues, false);
-            values.remove("number");
             // The kids row points at the phone data row by this id; it stays unset when number is
             // empty.
-            values.put("number_data_id", dataId);
-            rawContactValues.clear();
+            values.put("number_data_id", insertKidsNumber(rawContactId, number));
         }
 
         String firstName = values.getAsString("first_name");
@@ -138,6 +129,20 @@
     }
 
     /**
+     * Adds the phone data row of a kids contact and returns its data id.
+     */
+    private long insertKidsNumber(long rawContactId, String number) {
+        ContentValues numberValues = new ContentValues();
+        numberValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
+        numberValues.put("data1", number);
+        // Type "0" is the custom type, so the label "Kids" in data3 is what names this number.
+        numberValues.put("data2", "0");
+        numberValues.put("data3", "Kids");
+        numberValues.put("raw_contact_id", rawContactId);
+        return provider.insertData(numberValues, false);
+    }
+
+    /**
      * An id segment limits the query to one row, e.g. path kids/7 adds "_id=?" and puts "7" into
      * the selection args through insertSelectionArg.
      */
@@ -186,9 +191,46 @@
     }
 
     /**
-     * Returns the number of kids rows changed, 0 when no row has this id.
+     * Returns the number of kids rows changed, 0 when no row has this id. A "number" value is not
+     * written to the kids table: a non-empty number replaces the kid's phone data row and points
+     * number_data_id at the new row, and an empty number removes that row and clears
+     * number_data_id.
      */
     public int updateKids(SQLiteDatabase db, ContentValues values, String id) {
+        if (values.containsKey("number")) {
+            String number = values.getAsString("number");
+            values.remove("number");
+
+            Long numberDataId;
+            Long rawContactId;
+            // The raw contact is found through the phone row, or through the photo row when the
+            // kid has no phone row yet.
+            Cursor cursor = db.rawQuery("SELECT kids.number_data_id,"
+                    + " IFNULL(n.raw_contact_id, p.raw_contact_id) FROM kids"
+                    + " LEFT JOIN data AS n ON n._id=kids.number_data_id"
+                    + " LEFT JOIN data AS p ON p._id=kids.photo_id"
+                    + " WHERE kids._id=?", new String[]{id});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return 0;
+                }
+                numberDataId = cursor.isNull(0) ? null : cursor.getLong(0);
+                rawContactId = cursor.isNull(1) ? null : cursor.getLong(1);
+            } finally {
+                cursor.close();
+            }
+
+            if (numberDataId != null) {
+                db.delete("data", "_id=?", new String[]{String.valueOf(numberDataId)});
+                values.putNull("number_data_id");
+            }
+            if (!TextUtils.isEmpty(number) && rawContactId != null) {
+                values.put("number_data_id", insertKidsNumber(rawContactId, number));
+            }
+            if (values.size() == 0) {
+                return 0;
+            }
+        }
         return db.update("kids", values, "_id=?", new String[]{id});
     }
 }
